When an ad network finishes loading before the host has attached its adaptor listener, the load result is only logged as a warning and then lost, so the host waits for an answer that never comes. A listener attached late should still be told the latest load success or failure, separately for fullscreen and non-fullscreen ads, before the attaching call returns. Attaching null, starting a new transaction or destroying the adaptor should drop whatever is waiting. Clicks, expands and other events without a listener should stay a warning only, and the warning for load results should remain.

The base adaptor promises that listener calls never hit null. While no listener has been set, `getAdaptorListener()` returns `MOCK_LISTENER`, and by its own comment each callback there only logs a warning. That protects adaptors from a crash, but it treats every event as equally disposable. A load result is not disposable: it is the one answer the host needs in order to show the ad or to move on.

The gap shows when a network answers quickly. One of the network adaptors reports failures through `getAdaptorListener().failedToLoad(...)`, so the receiver is whatever the getter returns at that moment. If the host attaches its listener just afterwards, `setAdaptorListener` merely stores a new wrapper. Nothing there knows that a result has already come and gone.

Take `failedToLoad("net", true, "timeout")` arriving before any listener. Under the present lines the getter yields the shared mock, a warning is logged and the arguments are forgotten. A later `setAdaptorListener(host)` returns silently and the host hears nothing. Under the new lines the same call logs the same kind of warning, the outcome is kept, and attaching the host invokes `failedToLoad` with "net", true and "timeout" on the wrapper around it before the setter returns.

I considered holding every event and replaying the whole sequence. That looks more complete, but a late click, expand or hide describes a moment that has passed, and the host could act on a view state that no longer holds. Such a list would also grow for as long as nobody attaches. Restricting this to load outcomes keeps the feature on the fact that stays true after it is reported, and everything else inherits the warning-only behaviour.

To share that behaviour I turn the anonymous mock into a named `MockListener` class. `MOCK_LISTENER` remains a single static instance of it, and `PendingLoadListener` extends it, overriding only `didLoad` and `failedToLoad`. The pending listener has to be an inner class with one instance per adaptor, because a result held in something shared between adaptors could reach the wrong host.

Only the latest outcome matters, but "latest" has to be judged per kind of ad. Both load callbacks carry `isFullscreen`, and a failed interstitial must not erase a loaded banner. I therefore key the held outcomes by that flag, which caps them at two. Suppose `failedToLoad("net", false, "no fill")` is followed by `didLoad("net", false)`: a listener attached afterwards gets only the `didLoad`. Had the second call carried true, it would get both, in the order they arrived. Removing the key before putting it back is what keeps that order right in a `LinkedHashMap`.

An adaptor may have fetched the pending listener just before the host attaches and call it just after. Blind holding would strand that outcome, since the replay has already run. So `hold` looks at the attached listener again under the lock and, if there is one, passes the result straight on. When there is none the outcome goes to `MOCK_LISTENER`, which is how the existing warning survives without duplicating its text.

Network callbacks may well arrive on another thread, so I make `mAdaptorListener` volatile and guard the map with its own monitor. The setter publishes the wrapper first and drains the map second. A concurrent `hold` either stores its outcome before the drain, and is delivered by it, or takes the lock afterwards and sees the wrapper. Either way no result falls between the two steps.

Listener code never runs while that monitor is held. The drain copies the outcomes, clears the map and then delivers from the copy, so a host that reacts by calling back into the adaptor cannot deadlock on it. The price is a narrow window in which a fresh result from another thread could overtake a held one. I accept that, because closing it would mean calling foreign code under a lock.

A null argument needs its own decision. The present setter wraps null as well, and from then on the getter returns that wrapper rather than the mock. I keep that. Replaying into a wrapper around nothing is pointless, and keeping the outcome would be worse: newer results would go to the empty wrapper while an old one waited for the next real listener. Discarding on null avoids announcing something stale, and later calls behave as they do today.

A new transaction raises the same staleness question. If an earlier one ended in failure and the adaptor is started again, a listener attached while the second load is running must not take the first failure for the current answer. `startTransaction` therefore discards held outcomes where it stores the new parameters. This happens before validation, in line with the parameters themselves, which stay set even if a later step throws.

Destruction needs a small reordering. Today the listener is cleared before `mIsDestroyed` becomes true. With the getter now choosing between the pending listener and the mock by that flag, the old order would leave a moment in which a dying adaptor still accepts outcomes. Setting the flag first, then clearing the listener and discarding, closes it. Afterwards the getter returns `MOCK_LISTENER`, exactly as it does now. The replay loop also checks the flag between deliveries, so a host that destroys the adaptor on the first result is not handed a second.

For callers the signatures stay as they are. One click listener takes an `AdaptorListenerWrapper`, and the pending listener is not one, but neither is the mock it replaces, so code that needs the wrapper still needs an attached listener. What does change is timing: `setAdaptorListener` can now call the host back before it returns. A host that finishes its own setup only after attaching would notice, and that is worth checking where listeners are set.

Tests should use a small concrete adaptor and a recording listener. They should pin the late delivery of both success and failure with their exact arguments, replacement within one kind, order across the two kinds, and single delivery when a second listener follows the first. They should also confirm that null, a new transaction and `destroy()` each leave nothing to deliver, that a click before attachment is never replayed, and that a reference fetched before attachment still reaches the host with a load result.

@@ -6,14 +6,18 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract class for all creative adaptors.
  * <p/>
  * Intercepts calls to creative adaptor listener, if the creative adaptor is set,
- * or replaces the creative adaptor listener with fake listener with dummy methods
- * that do nothing but informs that listener is not available. In this way it will
+ * or replaces the creative adaptor listener with fake listener that informs that
+ * listener is not available and keeps the latest load outcome for the listener
+ * that is set later. In this way it will
  * not throw NPE even if listener is absent and developer will be correctly
  * informed that call was done to wrong listener.
  * <br/>
@@ -65,11 +69,10 @@
         
     }
     
-    /** mock listener that will be used if no adaptor listener is attached to adaptor. */
-    private static final IRentavikAdaptorListener MOCK_LISTENER = new IRentavikAdaptorListener() {
-
-        // One shared instance serves every adaptor without a listener. Each callback only logs a
-        // warning, so listener calls never hit null.
+    /** Mock listener that stands in while no adaptor listener is attached to adaptor. */
+    private static class MockListener implements IRentavikAdaptorListener {
+
+        // Each callback only logs a warning, so listener calls never hit null.
         private static final String TAG = "MOCK_LISTENER";
 
         /** {@inheritDoc} */
@@ -134,7 +137,86 @@
             LOG.logWarning(TAG, "Mock rentavik adaptor listener invocation! "
                     + "Network: {0}. Method: shownFullscreen", info);
         }
-    };
+    }
+
+    /** Shared mock listener. It only logs, and it is all that a destroyed adaptor has left. */
+    private static final IRentavikAdaptorListener MOCK_LISTENER = new MockListener();
+
+    /** Outcome of an ad load that can be reported later. */
+    private interface LoadOutcome {
+
+        /**
+         * @param listener - listener to report the outcome to
+         */
+        void deliverTo(IRentavikAdaptorListener listener);
+    }
+
+    /**
+     * Mock listener that also keeps load outcomes until an adaptor listener is attached.
+     * All other events are only logged, they are outdated by the time a listener comes.
+     */
+    private final class PendingLoadListener extends MockListener {
+
+        /** Latest outcome for each kind of ad, the key is isFullscreen. Oldest comes first. */
+        private final Map<Boolean, LoadOutcome> mOutcomes = new LinkedHashMap<Boolean, LoadOutcome>();
+
+        /** {@inheritDoc} */
+        @Override
+        public void didLoad(final String advTag, final boolean isFullscreen) {
+            hold(isFullscreen, new LoadOutcome() {
+                @Override
+                public void deliverTo(final IRentavikAdaptorListener listener) {
+                    listener.didLoad(advTag, isFullscreen);
+                }
+            });
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void failedToLoad(final String advTag, final boolean isFullscreen, final String errMsg) {
+            hold(isFullscreen, new LoadOutcome() {
+                @Override
+                public void deliverTo(final IRentavikAdaptorListener listener) {
+                    listener.failedToLoad(advTag, isFullscreen, errMsg);
+                }
+            });
+        }
+
+        private void hold(final boolean isFullscreen, final LoadOutcome outcome) {
+            final IRentavikAdaptorListener attached;
+            synchronized (mOutcomes) {
+                // A listener may have been attached since the caller obtained this instance.
+                attached = mAdaptorListener;
+                if (attached == null && !mIsDestroyed) {
+                    // Removed first, so that the newer outcome moves to the end.
+                    mOutcomes.remove(isFullscreen);
+                    mOutcomes.put(isFullscreen, outcome);
+                }
+            }
+            outcome.deliverTo(attached != null ? attached : MOCK_LISTENER);
+        }
+
+        /* package */ void deliverTo(final IRentavikAdaptorListener listener) {
+            final List<LoadOutcome> outcomes;
+            synchronized (mOutcomes) {
+                outcomes = new ArrayList<LoadOutcome>(mOutcomes.values());
+                mOutcomes.clear();
+            }
+            for (final LoadOutcome outcome : outcomes) {
+                // The listener may destroy the adaptor in response to an outcome.
+                if (mIsDestroyed) {
+                    return;
+                }
+                outcome.deliverTo(listener);
+            }
+        }
+
+        /* package */ void discard() {
+            synchronized (mOutcomes) {
+                mOutcomes.clear();
+            }
+        }
+    }
 
     /**
      * System Context.
@@ -145,7 +227,12 @@
      * Adaptor listener that has listener implementation that is
      * set by {@link #setAdaptorListener(IRentavikAdaptorListener)} method.
      */
-    private IRentavikAdaptorListener mAdaptorListener;
+    private volatile IRentavikAdaptorListener mAdaptorListener;
+
+    /**
+     * Stands in for {@link #mAdaptorListener} until it is set or the adaptor is destroyed.
+     */
+    private final PendingLoadListener mPendingLoadListener = new PendingLoadListener();
 
     /**
      * Creative tag.
@@ -208,8 +295,10 @@
         // Stops first so isStopped is true. With the listener cleared, getAdaptorListener falls
         // back to MOCK_LISTENER.
         stop();
+        // The flag goes first, so that no load outcome is held once the listener is cleared.
+        mIsDestroyed = true;
         mAdaptorListener = null;
-        mIsDestroyed = true;
+        mPendingLoadListener.discard();
         mParamsFromServer = null;
         mLayoutParamsResolver = null;
     }
@@ -235,11 +324,16 @@
 
     /**
      * @return Currently set into this adaptor listener. If there are none,
-     * returns fake listener that only write a warning log.
+     * returns fake listener that writes a warning log and, unless the adaptor
+     * is destroyed, keeps the latest load outcome for the listener set later.
      */
     public IRentavikAdaptorListener getAdaptorListener() {
         // Never returns null.
-        return mAdaptorListener != null ? mAdaptorListener : MOCK_LISTENER;
+        final IRentavikAdaptorListener attached = mAdaptorListener;
+        if (attached != null) {
+            return attached;
+        }
+        return mIsDestroyed ? MOCK_LISTENER : mPendingLoadListener;
     }
 
     /**
@@ -310,8 +404,16 @@
     @Override
     public void setAdaptorListener(final IRentavikAdaptorListener adaptorListener) {
         // Wraps the argument even when it is null, so after this call getAdaptorListener returns
-        // the wrapper, not MOCK_LISTENER.
-        mAdaptorListener = new AdaptorListenerWrapper(adaptorListener);
+        // the wrapper, not a mock listener.
+        final IRentavikAdaptorListener wrapper = new AdaptorListenerWrapper(adaptorListener);
+        // Set before the delivery, so that an outcome arriving meanwhile is not left behind.
+        mAdaptorListener = wrapper;
+        if (adaptorListener != null) {
+            mPendingLoadListener.deliverTo(wrapper);
+        } else {
+            // Newer outcomes go to the empty wrapper, so a held one would only get stale.
+            mPendingLoadListener.discard();
+        }
     }
 
     /**
@@ -341,6 +443,8 @@
 
         // Stored before validation, so if a later step throws, these parameters remain set.
         mParamsFromServer = parameters;
+        // A load outcome held from an earlier transaction says nothing about this one.
+        mPendingLoadListener.discard();
 
         // The "componentState" entry is required. A value of another type throws
         // ClassCastException.
